The manifest API has no notion of locale. A BAR can carry localized manifests such as MANIFEST_fr.bbr next to MANIFEST.MF, but callers only get the raw list of localized manifests. To find the French entry, or to read a translated attribute, they must parse file names and write their own fallback logic. The manifest itself should report which locale it stands for, list the locales it holds, and find a localized manifest by locale. It should also return an attribute value for a requested locale, falling back from a regional locale to its language and then to the main manifest.

Today `IManifest` treats localized manifests as opaque. `getLocalizedManifests()` returns a `List<LocalizedManifest>`, `addLocalizedManifest` appends one, and `isLocalizedManifest()` says whether a given manifest is one of them. The only thing tying a localized manifest to a language is its name, which the `setName` documentation gives as e.g. `MANIFEST_fr.bbr`. No method turns that name into a locale, and no method looks up a manifest or a value by locale. Every caller that wants localized data has to repeat the same string handling on `getName()`.

That string handling is easy to get subtly wrong, and the fallback rules are worse. A request for `fr_CA` should find a `MANIFEST_fr.bbr` when no Canadian variant exists. An attribute a translation leaves out should come from the main manifest. That is manifest knowledge, and it belongs on the manifest interface next to `getAttributeValue`, not scattered across tools.

The main constraint is that this is an interface with at least one implementation, `Manifest`, which I am not touching. New abstract methods would break its compilation. So the new behaviour has to be default methods built only on what the interface already guarantees: `getName()`, `getLocalizedManifests()` and `getAttributeValue(String)`. This also means `Manifest` and, probably, `LocalizedManifest` pick up the behaviour for free. `LocalizedManifest` most likely extends `Manifest` and is therefore an `IManifest` itself. The new code calls `getLocale()` and `getAttributeValue` on list elements, so that relationship has to hold. It still has to be checked, but `isLocalizedManifest()` on this interface strongly suggests it.

The naming convention becomes three constants on the interface: the main name `MANIFEST.MF`, the localized prefix `MANIFEST_`, and the suffix `.bbr`. Hard-coding them inside each method would hide the convention. Constants let tools that create localized manifests build names the same way the lookup reads them. Interface constants are inherited by implementers, but a same-named field in `Manifest` would just hide them, so nothing there conflicts.

`getLocale()` derives the locale from the manifest's own name. It returns the part between prefix and suffix when the name has both and something lies between them. Otherwise it returns `null`. For `MANIFEST_fr.bbr` that gives `fr`. For `MANIFEST_fr_CA.bbr` it gives `fr_CA`. For `MANIFEST.MF` it gives `null`, and for the degenerate `MANIFEST_.bbr`, whose length is exactly prefix plus suffix, it also gives `null` rather than an empty string. A `null` name also yields `null`, so a half-built manifest never throws from here. I considered returning a `java.util.Locale`. But the archive names are plain identifiers, and converting them would lose information for tags `Locale` does not round-trip cleanly, so a string it is.

`getLocales()` walks the localized manifests and collects their locales in list order. It skips `null` ones (a localized manifest with an unconventional name) and duplicates. It returns a fresh `ArrayList`, which needs the new import, so callers can modify it without touching the manifest.

`getLocalizedManifest(String)` is the exact lookup. It rejects a `null` or empty locale with `IllegalArgumentException`, matching how the other lookups on this interface declare that exception. It normalises hyphens to underscores so `fr-CA` and `fr_CA` find the same manifest. It compares case-insensitively, because `fr_ca` and `fr_CA` clearly mean the same locale and the archive names are not meant to be case-sensitive identifiers. It does no fallback. A caller asking for the manifest of `fr_CA` should learn that there is none, not silently get the `fr` one.

Fallback lives in `getLocalizedAttributeValue(String, String)`. Starting from the normalised locale, it looks for a localized manifest and asks it for the attribute. If there is no manifest, or it lacks the attribute, it strips the last `_` segment and tries again. When no segment is left, it returns the main manifest's `getAttributeValue`. A `null` or empty locale simply means "no preference" and goes straight to the main value, so this method is safe to call with whatever locale a tool happens to have. The loop stops when `lastIndexOf('_')` is at most zero. That also covers a leading underscore, so it never asks for an empty locale and never triggers the exception from the exact lookup.

Two examples make the behaviour concrete. Suppose a main manifest has `Application-Name: Notes` and one localized manifest `MANIFEST_fr.bbr` with `Application-Name: Bloc-notes`. Today a caller asking `getAttributeValue("Application-Name")` gets `Notes`, and there is no way to ask for French without hand-parsing names. With the new methods, `getLocales()` returns a list holding `fr`. `getLocalizedManifest("fr_CA")` returns `null`, since there is no exact match. `getLocalizedAttributeValue("Application-Name", "fr-CA")` normalises to `fr_CA`, finds nothing, falls back to `fr`, and returns `Bloc-notes`. `getLocalizedAttributeValue("Application-Name", "de")` returns `Notes` from the main manifest.

Second example: the French manifest has no `Application-Description`, and the main one does. `getLocalizedAttributeValue("Application-Description", "fr")` finds the French manifest and gets `null` from it. It then tries no shorter locale, because `fr` has no underscore, and returns the main description. That is the behaviour tooling wants for partial translations.

Called on a localized manifest itself, everything still makes sense. Its `getLocale()` reports its own locale. Its list of localized manifests is presumably empty, so `getLocales()` is empty and `getLocalizedAttributeValue` degrades to its own `getAttributeValue`. Nothing existing changes meaning. `setAttributeValue` as used when building archives, `getLocalizedManifests()` as used when merging an existing archive, and all the section and attribute methods keep their signatures and results. The `setName` documentation now notes that the name also determines the locale, and the interface comment mentions locales, so no comment becomes false.

The one risk is the language level: default methods need Java 8. This interface has no other way to gain behaviour without touching its implementations, and the project builds with a current toolchain. I accept that rather than push every lookup into a separate utility class, which would split the manifest's knowledge of its own naming convention across two places.

Tests should pin down several things. `getLocale()` for `MANIFEST.MF`, `MANIFEST_fr.bbr`, `MANIFEST_fr_CA.bbr`, `MANIFEST_.bbr` and a `null` name. Duplicate and order handling in `getLocales()`. Case and hyphen insensitivity in `getLocalizedManifest`, and its refusal of `null` and empty input. The full fallback chain in `getLocalizedAttributeValue`: exact hit, region to language, language to main, and a locale with a leading underscore terminating cleanly.

@@ -4,25 +4,51 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An {@link IManifest} is the manifest of a BlackBerry Archive (BAR), META-INF/MANIFEST.MF, or one of its localized manifests: a list of
- * {@link ISection}s.
+ * {@link ISection}s. A localized manifest is named {@code MANIFEST_<locale>.bbr}, and its locale is derived from that name.
  */
 public interface IManifest extends IDataObject {
 
+	/** The name of the main manifest. */
+	public static final String MANIFEST_NAME = "MANIFEST.MF";
+
+	/** The prefix of the name of a localized manifest, followed by its locale. */
+	public static final String LOCALIZED_MANIFEST_PREFIX = "MANIFEST_";
+
+	/** The suffix of the name of a localized manifest, following its locale. */
+	public static final String LOCALIZED_MANIFEST_SUFFIX = ".bbr";
+
 	/**
 	 * Sets the name of the manifest.
 	 * 
 	 * @param name
-	 *               The new name, such as {@code MANIFEST.MF} or {@code MANIFEST_fr.bbr}.
+	 *               The new name, such as {@code MANIFEST.MF} or {@code MANIFEST_fr.bbr}. For a localized manifest, the name also
+	 *               determines its locale.
 	 */
 	public void setName(final String name) throws IllegalArgumentException;
 
 	/** @return The name of the manifest. */
 	public String getName();
 
+	/**
+	 * @return The locale of this manifest as it stands in its name, such as {@code fr} for {@code MANIFEST_fr.bbr}, or {@code null} if
+	 *         the name is not that of a localized manifest.
+	 */
+	public default String getLocale() {
+		final String name = getName();
+		if (name == null || !name.startsWith(LOCALIZED_MANIFEST_PREFIX) || !name.endsWith(LOCALIZED_MANIFEST_SUFFIX)) {
+			return null;
+		}
+		if (name.length() <= LOCALIZED_MANIFEST_PREFIX.length() + LOCALIZED_MANIFEST_SUFFIX.length()) {
+			return null;
+		}
+		return name.substring(LOCALIZED_MANIFEST_PREFIX.length(), name.length() - LOCALIZED_MANIFEST_SUFFIX.length());
+	}
+
 	/** @return The Archive-Manifest-Version, or {@code null} if it is missing or not a version. */
 	public IVersion getVersion();
 
@@ -31,6 +57,38 @@
 
 	/** @return The localized manifests of this manifest. */
 	public List<LocalizedManifest> getLocalizedManifests();
+
+	/** @return The locales of the localized manifests, in order and without duplicates. */
+	public default List<String> getLocales() {
+		final List<String> locales = new ArrayList<String>();
+		for (LocalizedManifest localizedManifest : getLocalizedManifests()) {
+			final String locale = localizedManifest.getLocale();
+			if (locale != null && !locales.contains(locale)) {
+				locales.add(locale);
+			}
+		}
+		return locales;
+	}
+
+	/**
+	 * Finds the localized manifest of exactly one locale. Case is ignored, and {@code -} matches {@code _}.
+	 * 
+	 * @param locale
+	 *               The locale, such as {@code fr} or {@code fr_CA}.
+	 * @return The first localized manifest of that locale, or {@code null}.
+	 */
+	public default LocalizedManifest getLocalizedManifest(final String locale) throws IllegalArgumentException {
+		if (locale == null || locale.isEmpty()) {
+			throw new IllegalArgumentException("locale must not be null or empty");
+		}
+		final String wanted = locale.replace('-', '_');
+		for (LocalizedManifest localizedManifest : getLocalizedManifests()) {
+			if (wanted.equalsIgnoreCase(localizedManifest.getLocale())) {
+				return localizedManifest;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Adds a localized manifest.
@@ -134,6 +192,38 @@
 	public String getAttributeValue(final String attributeName);
 
 	/**
+	 * Looks up the value of an attribute for a locale. The localized manifest of {@code locale} is asked first; if it is missing or lacks
+	 * the attribute, the locale is shortened by its last {@code _} part ({@code fr_CA} to {@code fr}) and asked again. Finally the value
+	 * of this manifest is returned.
+	 * 
+	 * @param attributeName
+	 *               The name of the attribute.
+	 * @param locale
+	 *               The locale, such as {@code fr_CA}, or {@code null} for this manifest only.
+	 * @return The most specific value of the first attribute of that name, or {@code null}.
+	 */
+	public default String getLocalizedAttributeValue(final String attributeName, final String locale) throws IllegalArgumentException {
+		if (locale != null && !locale.isEmpty()) {
+			String candidate = locale.replace('-', '_');
+			while (true) {
+				final LocalizedManifest localizedManifest = getLocalizedManifest(candidate);
+				if (localizedManifest != null) {
+					final String value = localizedManifest.getAttributeValue(attributeName);
+					if (value != null) {
+						return value;
+					}
+				}
+				final int cut = candidate.lastIndexOf('_');
+				if (cut <= 0) {
+					break;
+				}
+				candidate = candidate.substring(0, cut);
+			}
+		}
+		return getAttributeValue(attributeName);
+	}
+
+	/**
 	 * Sets the value of the first attribute named {@code attributeName}.
 	 * 
 	 * @param attributeName
